The ListItem tests only check that clearing the description hides it and lowers the minimum height. Nothing checks the reverse: setting a description again after it was cleared, or starting without one. A regression that leaves the item stuck collapsed, showing no description and keeping the 56 dp height, would still pass. The tests should cover showing the description and restoring the taller height.

The current ListItem test builds an item with both a title and a description. It checks that both texts are shown and that the minimum height is 144 px, which is 72 dp at xhdpi. It then calls setDescription("") and checks that mDescText is GONE and that the minimum height is 112 px, which is 56 dp. That covers only one direction of the state change. The header comment also speaks only of lowering the minimum height when the description is hidden, so it says nothing about the way back.

The gap matters because the expanding half is the easy half to get wrong. An implementation might hide the line and lower the minimum height when the text is empty, yet never set the view VISIBLE again or restore the larger height when text comes back. Every current assertion would still pass, because the test never calls setDescription with real text after clearing it. The same goes for an item inflated with no li_description attribute. It probably goes through the same empty-text path at construction, but no test pins that down.

I want to fix this in the tests rather than leave it as an assumption, and I want two checks rather than one. First, the existing test should continue after the clear. Calling setDescription("Per call") should make mDescText read "Per call", make it VISIBLE again, and raise the minimum height back to 144. This catches a one-way collapse. Second, a separate test should build the item with only li_title set. With "Rates" as the title and no description, the item should start like the cleared one: mDescText GONE and minimum height 112. After setDescription("Per minute") it should be VISIBLE with a minimum height of 144. A separate test keeps the construction path apart from the setter path, so a failure points at one of them. I am not adding a null-description case, because the tests do not establish how null is meant to behave and I do not want to pin a guess.

In concrete terms, the current sequence "Per minute", then "" yields VISIBLE/144 and then GONE/112, and stops there. The extended sequence goes on to "Per call" and must yield VISIBLE/144 again. A bug that only ever lowers the height would leave 112 there and now fails. For the title-only item, the construction state must be GONE/112. An implementation that leaves an empty but VISIBLE line, with the 72 dp height, would show up as VISIBLE/144 and fail.

No existing assertion is loosened or dropped. The ShadowLayout test is untouched. I also update the header comment so it says that ListItem restores the taller minimum height when a description is set again, which is what the tests now check.

@@ -1,7 +1,8 @@
 /*
  * Checks two custom views at xhdpi density, where 1dp is 2px, so dp sizes inside the views become
- * exact pixel assertions. ListItem takes its title and description from attributes and lowers its
- * minimum height when the description is hidden. ShadowLayout pads and insets its content only on
+ * exact pixel assertions. ListItem takes its title and description from attributes, lowers its
+ * minimum height when the description is hidden (or never given) and restores it when a
+ * description is set again. ShadowLayout pads and insets its content only on
  * the sides named by its shadow attributes, and its offsets shift the padding or the content rect.
  */
 package x.free.call.ui.base;
@@ -44,6 +45,31 @@
         item.setDescription("");
         assertEquals(View.GONE, item.mDescText.getVisibility());
         assertEquals(112, item.getMinHeight());
+
+        // Setting a description again must bring the line and the taller minimum height back,
+        // not leave the item stuck in its collapsed state.
+        item.setDescription("Per call");
+        assertEquals("Per call", item.mDescText.getText().toString());
+        assertEquals(View.VISIBLE, item.mDescText.getVisibility());
+        assertEquals(144, item.getMinHeight());
+    }
+
+    @Test
+    public void startsCollapsedWithoutDescriptionAndExpandsWhenOneIsSet() {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.li_title, "Rates")
+                .build();
+        ListItem item = new ListItem(activity, attrs);
+        assertEquals("Rates", item.mTitleText.getText().toString());
+        // With no description attribute the item starts as it is after setDescription(""):
+        // the line is gone and the minimum height is the 112 px (56 dp) one.
+        assertEquals(View.GONE, item.mDescText.getVisibility());
+        assertEquals(112, item.getMinHeight());
+
+        item.setDescription("Per minute");
+        assertEquals("Per minute", item.mDescText.getText().toString());
+        assertEquals(View.VISIBLE, item.mDescText.getVisibility());
+        assertEquals(144, item.getMinHeight());
     }
 
     @Test
